The conversation search on the main screen is only exercised with one query that finds one row. Nothing checks what happens when a query matches no conversation, or that clearing the query brings the full recents list back. A search that empties the list for good would currently go unnoticed. I want coverage for a search with no results and for an empty query, which should act as no filter. Typing a query should also be a single step that any test can reuse, instead of setup that lives inside the paging test.

The recents paging test opens the search inline. It looks up the `action_search_convertation` item in the shadow's options menu, expands its action view because the `SearchView` only exists after that, and sets the query "ward" without submitting. That sequence appears once, mixed in with the paging and care-channel checks. The only search behaviour pinned down is a hit: one row, Rounds. The two cases a user meets right after that are not covered. One is a query that matches nothing. The other is deleting the query to get back to the whole list.

I want a dedicated test for those cases, and a small static helper that takes the activity and a query and runs the menu lookup, the expand and the `setQuery` call. The paging test then calls the helper with "ward". Its following wait and its comment about why only Rounds matches stay exactly as they are, so that check is unchanged. I prefer a helper over copying the three lines into the new test because the new test searches three times. The expand-before-query rule would otherwise be repeated in each place.

In the new test I seed two conversations, Rounds with "Ward round at 9" and Discharge with "Bed 4 goes home". I wait until the adapter holds exactly two rows. The paging test shows that after login the only conversations are the ones a test seeds: n+1 seeded rows end up as a count of PAGE_SIZE+1. So two is the right baseline here. No archive header is involved because nothing is archived.

The first query is "BED" in capitals. The existing comment already relies on the search ignoring case, since lowercase "ward" finds "Ward round at 9". Using uppercase checks the other direction. I expect a count of 1, with Discharge shown and Rounds not shown. Under the present lines nothing searches with uppercase, so this is new coverage, not a changed expectation.

The second query is "Radiology". No seeded subject or text contains it, and Bob, the only other party, is probably not named anything like it. The expected count is 0. The wait checks only the count, because `shows` on an empty list is trivially false and would prove nothing.

The third query is the empty string. I expect both rows back: count 2, and both Rounds and Discharge visible. With two rows, both are laid out, so `shows`, which only searches children that are on screen, is reliable. If the fragment were to treat "" as a literal filter, or drop its results after a zero-hit search, this wait would fail. That is the regression I want caught.

Calling the helper several times expands the action view each time. Expanding an item that is already open should probably be harmless on the platform's menu item. The query is always set with submit false, matching how the paging test types, so the filtering relies on the text-change path as it does today. The file's opening comment lists the helpers that keep checks close to what a user sees, and I add the search helper to that description so the comment stays accurate.

Nothing outside this test class depends on the new helper. The shared helpers that other tests call, `choose` and `pickContact`, keep their signatures and behaviour, so those calls compile and act as before.

@@ -5,7 +5,8 @@
  * through connect.createMessage and the DAOs, build activities with Robolectric, and check both
  * the views and Backend.state(). An activity started by a screen is rebuilt from the intent its
  * shadow recorded (open, next), and results are handed back by hand with receiveResult. Rows are
- * found by the text they visibly show (shows, row), so the checks follow what a user would see.
+ * found by the text they visibly show (shows, row), and queries go through the recents search as
+ * a user types them (search), so the checks follow what a user would see.
  */
 package com.bravilin.ui.qliqconnect;
 
@@ -142,11 +143,7 @@
         // selected.
         AppHost.waitFor(() -> list.getAdapter().getCount() == ConversationsListFragment.PAGE_SIZE + 1);
 
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search_convertation);
-        // The search view only exists once the action view is expanded, so that step comes before
-        // setQuery.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ward", false);
+        search(main, "ward");
         // Lowercase "ward" matches only Rounds's "Ward round at 9": Shift rows hold "Handover
         // note" and Labs holds "Potassium is back".
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && shows(list, "Rounds"));
@@ -160,6 +157,27 @@
         // nothing and returns null.
         assertNull(fragment(main, CareChannelsFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ptr_layout).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsRecentsBack() throws Exception {
+        conversation("Rounds", "Ward round at 9");
+        conversation("Discharge", "Bed 4 goes home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.feed_list);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Search ignores case in both directions: uppercase "BED" finds Discharge's "Bed 4 goes
+        // home" and nothing else.
+        search(main, "BED");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && shows(list, "Discharge"));
+        assertFalse(shows(list, "Rounds"));
+        // No subject or text holds this word, so no row is left.
+        search(main, "Radiology");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty query is no filter: both conversations come back, even after a search that
+        // found nothing.
+        search(main, "");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && shows(list, "Rounds") && shows(list, "Discharge"));
     }
 
     @Test
@@ -408,6 +426,15 @@
         return null;
     }
 
+    /** Types the query into the recents search of the main screen, without submitting it. */
+    private static void search(MainActivity main, String query) {
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search_convertation);
+        // The search view only exists once the action view is expanded, so that step comes before
+        // setQuery on every call.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     /** Long-presses the row that shows this text. */
     private static void select(ListView list, String text) {
         int row = row(list, text);
